The travel type checks in the search history tests leave gaps. The separation check reads back only type 1, the clear-all check never stores a type 1 entry, and the single-type clear is tried only for type 0. A mistake that affects one particular type could pass unnoticed.

Please extend the tests so that all three types, 0, 1 and 2, are covered for separation, for clearing everything and for clearing one type at a time. After a single type is cleared, the list across all types should be checked too. Everything checked today must still be checked.

The tests treat travel type as a number from 0 to 2, but they look at the types unevenly. In eachTravelTypeKeepsItsOwnHistory four beans are saved, covering all three types, and then only ofType(1) is read. If a query for type 0 also returned walk entries, or a query for type 2 returned nothing, that case would still pass.

Clearing has the same bias. clearingAllEmptiesListAndTable stores a type 0 and a type 2 bean, waits for two entries, clears, and checks that newest() is empty. Type 1 is never in the table, so a clear that skips it goes unnoticed. The case that clears a single type calls clearHistory(0) and then reads types 0 and 1. Zero is a weak choice of only input, because code that ignores its argument and always clears type 0 behaves perfectly there. That case also reads each type separately and never asks what the list across all types contains afterwards.

I want one small way to see every type at once, so I add a byType helper that maps each number in a travelTypes range to what ofType returns for it. Comparing a whole map means that a test has to state what every type holds, including the ones that should be empty, and a failure message shows which type is wrong. I could write three ofType assertions in each place, but then it is easy to leave one out again, which is exactly how the present gap looks. Deriving the expected lists by filtering beans on their type would be shorter, yet spelling them out keeps the expectation independent of any grouping logic.

For the separation case I also change the save order. At present the two type 1 beans are saved back to back. I save drive, ride, walk, ride again, drive again, so entries of one type have others between them. Under the present lines the only thing compared is ride again followed by ride. Under the new ones the expected map is drive again then drive for 0, ride again then ride for 1, and walk alone for 2. The existing type 1 expectation is therefore still there, as one entry of the map.

For the clear-all case I add a type 1 bean, which makes the awaited size 3 rather than 2. The empty check on newest() stays, and a second check expects an empty list for each type. The two reads go through different models, SearchActivityViewModel and SearchChildModel, so agreement between them is worth pinning down. The comment there speaks of a fresh load on the next line, so I reword it to cover both reads.

Clearing one type at a time gets its own case, and the existing type 0 case keeps its assertions as they are. The new case stores one bean per type and, for each type in turn, loads it in a new SearchChildModel, waits for one entry, clears it and waits for the list to empty. After type 0 is cleared, newest() should give walk then ride, and the map should be empty only for 0. After type 1, only walk remains. After type 2, everything is empty. If clearHistory ignored its argument and always removed type 0, the second round would fail, because ride would still be stored.

Waiting needs some care. Each model in the loop is new, so the wait for a size of 1 can only be satisfied by the load of that type and not by leftovers from the previous round. As in the existing clear cases, I take the in-memory list becoming empty as the signal to read the table again. Whether the delete has always reached the table by then depends on the models, but the current assertions already rely on the same thing, so I add no new assumption.

I leave out the same name saved under two different types. The ids in these tests probably collide in that situation, and nothing here says what the table should do about it. Nothing outside the tests has to change for any of this.

@@ -44,6 +44,14 @@
         searchResultsLiveData.value as List<*>
     }
 
+    private val travelTypes = 0..2
+
+    /**
+     * The stored history of every travel type, so that one check also covers the types that should
+     * be empty or untouched.
+     */
+    private fun byType(): Map<Int, List<*>> = travelTypes.associateWith { ofType(it) }
+
     private fun ofType(type: Int): List<*> = SearchChildModel().run {
         search(type)
         awaitMain { resultsLiveData.value != null }
@@ -84,24 +92,30 @@
 
     @Test
     fun eachTravelTypeKeepsItsOwnHistory() {
-        save(bean("drive", 0), bean("ride", 1), bean("ride again", 1), bean("walk", 2))
+        save(bean("drive", 0), bean("ride", 1), bean("walk", 2), bean("ride again", 1), bean("drive again", 0))
 
-        // Only type-1 entries come back, newest first.
-        assertEquals(listOf(bean("ride again", 1), bean("ride", 1)), ofType(1))
+        // Each type gives back only its own entries, newest first, although the saves are mixed.
+        val expected = mapOf(
+            0 to listOf(bean("drive again", 0), bean("drive", 0)),
+            1 to listOf(bean("ride again", 1), bean("ride", 1)),
+            2 to listOf(bean("walk", 2))
+        )
+        assertEquals(expected, byType())
     }
 
     @Test
     fun clearingAllEmptiesListAndTable() {
-        save(bean("drive", 0), bean("walk", 2))
+        save(bean("drive", 0), bean("ride", 1), bean("walk", 2))
         val model = SearchActivityViewModel()
         model.loadHistory()
-        awaitMain { model.history.size == 2 }
+        awaitMain { model.history.size == 3 }
 
-        // Clearing all entries empties both the in-memory list and the table, as the fresh load on
-        // the next line shows.
+        // Clearing all entries empties both the in-memory list and the table, as the fresh loads
+        // across all types and for each type show.
         model.clearHistory()
         awaitMain { model.history.isEmpty() }
         assertEquals(emptyList<Any>(), newest())
+        assertEquals(travelTypes.associateWith { emptyList<Any>() }, byType())
     }
 
     @Test
@@ -117,4 +131,26 @@
         assertEquals(emptyList<Any>(), ofType(0))
         assertEquals(listOf(bean("ride", 1)), ofType(1))
     }
+
+    @Test
+    fun clearingTravelTypesInTurnLeavesTheRest() {
+        // The index of each bean in this list is its travel type.
+        val stored = listOf(bean("drive", 0), bean("ride", 1), bean("walk", 2))
+        save(*stored.toTypedArray())
+
+        for (type in travelTypes) {
+            val model = SearchChildModel()
+            model.search(type)
+            awaitMain { model.history.size == 1 }
+            model.clearHistory(type)
+            awaitMain { model.history.isEmpty() }
+
+            // Types up to this one are empty now, and the later ones are untouched.
+            assertEquals(stored.drop(type + 1).reversed(), newest())
+            val expected = travelTypes.associateWith {
+                if (it <= type) emptyList<Any>() else listOf(stored[it])
+            }
+            assertEquals(expected, byType())
+        }
+    }
 }
